Players are only followed for track changes if their media session already exists when listening starts. A player opened later gets a single load when the session list changes, and its later metadata changes are not watched. When the reported player goes away, nothing tells the device or the listeners that it stopped, so the last track can stay shown as playing.

Follow every active session for as long as listening lasts, let go of ended ones, and report the player once as not playing when its session is gone. One session that cannot be followed should not block the others.

The set of sessions I follow for metadata is fixed at the moment addReceiver runs. It asks for the active sessions, wraps each platform controller by its token, registers mediaCompatCallback and keeps the wrapper in mSessionCompats. The session-list callback, onActiveSessionsChanged, receives the new list of controllers and ignores it: its whole body is a call to loadMusicControl. So the list of followed sessions never grows or shrinks between start and stop.

That matters because mediaCompatCallback is the one whose comment promises that a metadata change reloads at once. The other callback, mMusicCallback, sits only on the chosen controller and is about play state. A player opened after the start gets the reload caused by its arrival, but a later title change on it only comes through if the player also happens to publish a playback change or another session's change causes a load. Many players probably do, which hides the gap, but nothing guarantees it.

The case is ordinary rather than exotic. NotificationCollectorService calls addReceiver on the shared manager and removeReceiver when it is finished, so listening probably lasts for as long as that service lives. Most players a user opens in that time start after the registration. The sessions present at the start are the minority.

Take a concrete run. At the start only player A is active, so mSessionCompats holds A. Then B opens and the callback receives A and B. Today a load runs and mSessionCompats still holds only A, so a new title on B does not reach mediaCompatCallback. With the new lines syncSessions sees that B's token is not followed, registers on it and the list becomes A and B. When the next callback brings only B, A's callback is taken off and the list becomes just B.

I compare sessions by token and not by package name. One package can own more than one session, and a player that restarts returns with the same package but a new token. Matching by package would treat the old wrapper as good enough and leave the new session unwatched. Compat tokens compare by the platform token they wrap, so equality on sessionToken is the right test, and it avoids a second lookup structure beside the existing list.

The simpler alternative is to unregister everything and register everything afresh on each change. I prefer to leave sessions that stay active alone. Re-registering opens a short gap on players that did not change, and it may provoke another ready notification from each of them, with a delayed reload behind it. Working out the difference costs one loop for the ended sessions and one for the new ones, and both lists are tiny.

addReceiver then has no reason to keep its own loop. It hands the controllers it fetched to the same function, so the start and every later change follow one rule. A side effect is that a second addReceiver without a removeReceiver no longer stacks wrappers for the same sessions. The broadcast receiver is still registered on each such call, so the comment asking for paired calls stays, narrowed to what remains true.

Error handling becomes a little finer. In the present loop an exception while wrapping or registering one session jumps to the surrounding catch and leaves the remaining sessions without a callback. A session can die between being listed and being wrapped, so I put the try inside the loop. The bad one prints its stack trace in the usual style and the rest are still followed. For ended sessions I take the wrapper out of the list before unregistering, so a failure there cannot leave a dead entry behind.

The second half of the problem is the player that disappears. As far as I can tell a load rewrites mMusicInfo only when it has a controller with metadata to read from, so when the reported player's session ends and nothing else is playing, nothing is sent. If the last message said that a song was playing, that is what the device keeps showing. Session changes are the natural place to notice this, so onActiveSessionsChanged ends with reportClosedPlayer.

My first thought is to send only when the cached isPlaying is still true, but that is wrong. The comment on mMusicCallback says it updates isPlaying in place and leaves the sending to a reload 500 ms later. A player that stops and releases its session within that window has already turned the cached value to false without anyone being told, and the late reload then has no session to read. With an isPlaying test the stop would be lost in exactly the most common way of closing a player. So the check ignores the cached value and uses a separate marker, mClosedReported.

That marker is set when the closed state goes out and cleared at the point where a load starts filling mMusicInfo. Clearing it there is safe because the load has just read those values from a session. Suppose A is reported as playing and closes: findMediaControl returns null, isPlaying becomes false, and MusicHelper and each listener get one report. If an unrelated idle session then appears, the marker is still true and nothing is repeated. If A returns and is loaded, the marker is false again and a second close is reported as well.

The order inside onActiveSessionsChanged is deliberate. Callbacks go on first, so a title change that follows the load is already watched. The closed check comes after the load, so if A ends while B is playing with metadata, mMusicInfo already describes B, B's session is found, and no stopped message for A slips in between. I look the session up afresh instead of testing the list handed in, because that list can be slightly older than the one the load used and could make a newly chosen player look gone.

The closed report changes only the play state. Title, artist, progress and volume stay as last known, which suits a display that shows a paused track, and it still reaches the device before the listeners. One limit is worth knowing: findMediaControl probably also answers null when the session query itself fails, for instance if notification access is withdrawn. The player is then reported as not playing once, and the next successful load corrects it. I find that acceptable, since a player that cannot be read cannot be claimed to be playing either.

A test should feed onActiveSessionsChanged the lists A, then A and B, then B, and check that B gets mediaCompatCallback exactly once, that A keeps its registration through the second step and that A loses it in the third. It should also make one session throw on registration and see that the next is still followed. For closing, it should pin a single report with isPlaying false, including when mMusicCallback has already cleared the flag, no repeat on a further change, and no closed report when another playing session takes over. A null list should behave like an empty one for the callbacks.

@@ -72,8 +72,9 @@
     private val resultListeners: MutableList<OnResultListener> = ArrayList<OnResultListener>()
 
     /**
-     * Registered on every session present when addReceiver runs. A ready session gets a delayed
-     * reload, while a metadata change reloads at once.
+     * Registered on every active session: syncSessions puts it there when addReceiver runs and
+     * again whenever the session list changes. A ready session gets a delayed reload, while a
+     * metadata change reloads at once.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     var mediaCompatCallback: MediaControllerCompat.Callback =
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Each call registers again, so calls should be paired with removeReceiver. Session setup is
+     * Each call registers the broadcast receiver again, so calls should be paired with
+     * removeReceiver; a session that is already followed is left as it is. Session setup is
      * wrapped in a try, so a SecurityException there still lets the broadcast receiver at the end
      * be registered.
      */
@@ -176,16 +178,9 @@
                 val controllers =
                     mMediaSessionManager!!.getActiveSessions(mNotifyService)
                 Log.d("Orrin", "addReceiver  controllers:" + controllers.size)
-                // Each platform controller is wrapped through its session token, and the wrapper
-                // is kept in mSessionCompats so removeReceiver can unregister the same objects.
-                for (control in controllers) {
-                    val controllerCompat = MediaControllerCompat(
-                        mContext,
-                        MediaSessionCompat.Token.fromToken(control.getSessionToken())
-                    )
-                    controllerCompat.registerCallback(mediaCompatCallback)
-                    mSessionCompats.add(controllerCompat)
-                }
+                // Sessions that start or end later are handled by onActiveSessionsChanged through
+                // the same function.
+                syncSessions(controllers)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -386,6 +381,9 @@
                             mMusicInfo = MusicInfo()
                         }
 
+                        // These values come from an active session, so its end is worth
+                        // reporting again.
+                        mClosedReported = false
                         mMusicInfo!!.pkgName = pkgName
                         mMusicInfo!!.appName = appName
                         mMusicInfo!!.musicName = title
@@ -422,8 +420,8 @@
 
     /**
      * Registered only on the controller chosen by loadMusicControl. It updates isPlaying and
-     * progress in place, but those changes are sent only by the full reload that processNotify
-     * posts 500 ms later.
+     * progress in place but sends nothing itself. The full reload that processNotify posts 500 ms
+     * later does that, or reportClosedPlayer if the session ends first.
      */
     private val mMusicCallback: MediaControllerCompat.Callback =
         object : MediaControllerCompat.Callback() {
@@ -448,11 +446,21 @@
             }
         }
     /**
-     * Holds the single controller chosen by loadMusicControl, with mMusicCallback. mSessionCompats
-     * holds the controllers from addReceiver, with mediaCompatCallback.
+     * Holds the single controller chosen by loadMusicControl, with mMusicCallback.
      */
     private val mControllerCompats: MutableList<MediaControllerCompat> =
         ArrayList<MediaControllerCompat>()
+
+    /**
+     * True once the end of the reported player's session has been sent, so that further session
+     * changes do not send it again. The next successful load clears it.
+     */
+    private var mClosedReported: Boolean = false
+
+    /**
+     * Holds one controller per followed session, with mediaCompatCallback. syncSessions keeps it
+     * in line with the active sessions, and removeReceiver unregisters the same objects.
+     */
     private val mSessionCompats: MutableList<MediaControllerCompat> =
         ArrayList<MediaControllerCompat>()
 
@@ -602,7 +610,75 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun onActiveSessionsChanged(controllers: MutableList<MediaController?>?) {
+        // Callbacks come first, so a track change that follows the load is already watched.
+        syncSessions(controllers ?: emptyList())
         loadMusicControl()
+        // Runs after the load, so a playing session that takes over is reported directly, with no
+        // stopped state sent in between.
+        reportClosedPlayer()
+    }
+
+    /**
+     * Brings mSessionCompats in line with the given sessions. Ended sessions lose
+     * mediaCompatCallback, new ones get it, and sessions that are already followed are not touched.
+     * Sessions are compared by token, because one package can own several and a restarted player
+     * comes back with a new one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun syncSessions(controllers: List<MediaController?>) {
+        val tokens = controllers.mapNotNull { it?.getSessionToken() }
+            .map { MediaSessionCompat.Token.fromToken(it) }
+
+        val iterator = mSessionCompats.iterator()
+        while (iterator.hasNext()) {
+            val controllerCompat = iterator.next()
+            if (!tokens.contains(controllerCompat.sessionToken)) {
+                iterator.remove()
+                try {
+                    controllerCompat.unregisterCallback(mediaCompatCallback)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        for (token in tokens) {
+            if (mSessionCompats.any { it.sessionToken == token }) {
+                continue
+            }
+            // A session can die before it is wrapped; that must not keep the others from being
+            // followed.
+            try {
+                val controllerCompat = MediaControllerCompat(mContext, token)
+                controllerCompat.registerCallback(mediaCompatCallback)
+                mSessionCompats.add(controllerCompat)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sends the last known track once as not playing when its player has no active session left.
+     * The cached isPlaying is not consulted, because mMusicCallback may already have cleared it
+     * without anything having been sent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun reportClosedPlayer() {
+        val musicInfo = mMusicInfo ?: return
+        if (mClosedReported || findMediaControl(musicInfo.pkgName) != null) {
+            return
+        }
+        mClosedReported = true
+        try {
+            musicInfo.isPlaying = false
+            MusicHelper.sendMusicInfo(musicInfo)
+            for (l in resultListeners) {
+                l.onResult(musicInfo)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
